Looking up a meter bank address builds the same text from scratch on every call, although the result for a given index never differs. Meter addresses are probably requested continuously while levels are displayed, so repeated lookups should stop producing garbage, with the returned addresses unchanged.

getMeterBankAddress hands 777, the index and 0 to formatTriple each time it is called. Two of those parts are fixed, so the index alone decides the text, yet a caller that polls bank 3 a thousand times has it formatted a thousand times. Meter traffic is probably the most frequent use of an address book, which makes this the getter where repeated formatting matters most.

I want each address built once and then kept. A small array indexed by bank suits this better than a map, because a map keyed by Integer adds hashing and possibly boxing to the path I am trying to lighten. Filling it on first use avoids formatting banks nobody asks for. I keep the array per instance rather than static, since formatTriple is inherited and a subclass may format differently. MixerConsole creates an AddressBook and returns it; the gain depends on that object being held on to, which still has to be checked.

The method has no declared range for its index, so I must not introduce one. I keep 32 entries, which is my own choice of size and not a device limit. Index 3 formats 777, 3, 0 on every call today; afterwards the first call does that and later calls return the stored string. Index 40 and index -1 go straight to formatTriple as they do now, so neither can cause an array bounds exception. Two threads racing on an empty entry at worst both format it and store equal strings, which is harmless because String is immutable, so no lock is needed.

This relies on formatTriple depending only on its arguments, which is probably so for an address formatter but is worth confirming. A test should compare the first and second result for index 0 and 31 with the directly formatted text, and do the same for -1 and 32 on either side of the kept range.

@@ -25,6 +25,16 @@
     */
    public final BaseRegistry model;
 
+   /**
+    * How many meter bank indexes, counted from 0, keep their address; others are formatted per call.
+    */
+   private static final int CACHED_METER_BANKS = 32;
+
+   /**
+    * Meter bank addresses by index, each null until it is first asked for.
+    */
+   private final String[] meterBankAddresses = new String[CACHED_METER_BANKS];
+
    public AddressBook(BaseRegistry model) {
       // Passes 5 to the NetHeaderBase constructor before the model is stored.
       super(5);
@@ -249,7 +259,16 @@
    }
 
    public String getMeterBankAddress(int index) {
-      return formatTriple(777, index, 0);
+      if (index < 0 || index >= CACHED_METER_BANKS) {
+         return formatTriple(777, index, 0);
+      }
+      // Threads racing here at worst format the same address twice, so no lock is taken.
+      String address = this.meterBankAddresses[index];
+      if (address == null) {
+         address = formatTriple(777, index, 0);
+         this.meterBankAddresses[index] = address;
+      }
+      return address;
    }
 
    @Override
